The server URL lookup in the feedback entry point is harder to follow than it should be. One local variable is reassigned through three stages: property lookup, resource fallback and null cleanup. The trailing-slash rule is tacked onto the final return. The "null becomes empty string" rule is also written out separately in init for the app key. I want the lookup order, the null normalisation and the slash rule to read as separate, obvious steps. Every caller must get exactly the same strings it gets today, including the fallback when no context is set.

Today getServerUrl works in stages on a single local, url. It starts from System.getProperty(PROPERTY_SERVER). If that is empty and SharedContext.context is non-null, url is overwritten with context.getString(R.string.feedback_server). Then a null url is replaced with "". Finally a '/' is appended unless the string already ends with one. The result is correct, but a reader has to trace how url can still be null at the null check. That only happens when the property is unset and there is no context, because getString does not return null. The precedence rule also has to be reconstructed from a condition that combines emptiness with the context check.

The same "null means empty string" idea appears in init as well, as appKey == null ? "" : appKey. That is two spellings of one rule in a small class.

My plan is to split the method into its real steps. A private static configuredServerUrl returns the property when it is non-empty. Otherwise it returns the resource when a context exists, and otherwise the raw property value, which is null or "". getServerUrl then becomes a single expression: withTrailingSlash(emptyIfNull(configuredServerUrl())). The two small helpers sit at the bottom of the class. init uses emptyIfNull for the app key, so both call sites share one definition of the rule.

The code suggests another route: keep one method and just restructure the ifs, for example by returning early from the property branch. That still mixes the slash rule and the null rule into the lookup. The trailing-slash rule matters for TalkRepository, which concatenates getServerUrl() with a path, so I want it isolated and named. I also considered dropping the emptyIfNull step by making configuredServerUrl return "" in the no-context branch. I rejected that. Returning the raw property keeps configuredServerUrl an honest description of what is configured, and the normalisation stays in one visible place.

The important edge case is the no-context branch. In the present code, when the property is "" or unset and the context is null, url keeps the property value, becomes "" if it was null, and the method returns "/". In the new code configuredServerUrl returns that same property value, emptyIfNull turns null into "", and withTrailingSlash yields "/". A property set to "" with a context present goes to the resource in both versions, because TextUtils.isEmpty treats "" and null alike. I am deliberately not changing the questionable "/" result. This is a refactor, and tests that clear the property may depend on the fallback exactly as it is.

Two examples. With the property set to "http://127.0.0.1:8080", the present code skips the resource branch, skips the null check and returns "http://127.0.0.1:8080/". The new code returns the property from configuredServerUrl, and withTrailingSlash gives the same "http://127.0.0.1:8080/". With the property cleared and a context whose resource is "https://example.test/api/", the present code assigns the resource and returns it unchanged because it already ends in '/'. The new code takes the resource from the context branch, and withTrailingSlash leaves it as "https://example.test/api/".

Nothing else has to change. PROPERTY_SERVER, getServerUrl, getAppKey, init, appVersion and the feedback-opening methods keep their names and signatures. AppBootstrap still calls init with the app key and version, and the tests still set and clear the system property by name. The new helpers are private and static, so they add no surface. The Javadoc on getServerUrl stays accurate, and configuredServerUrl gets a short comment describing its fallback, including the no-context case.

A test should pin down the three lookup outcomes. A non-empty property wins and gets a slash appended. An empty or cleared property with a context falls back to the resource, and a resource that already ends in '/' is not doubled. No property and no context gives "/". A fourth check should confirm that init(null, version) still leaves getAppKey returning "". The existing tests probably already cover the first two through a local server.

@@ -36,7 +36,7 @@
     }
 
     public void init(String appKey, AppVersion version) {
-        this.appKey = appKey == null ? "" : appKey;
+        this.appKey = emptyIfNull(appKey);
         if (version != null) {
             appVersion = version;
         }
@@ -51,15 +51,20 @@
      * set, otherwise R.string.feedback_server.
      */
     public String getServerUrl() {
+        return withTrailingSlash(emptyIfNull(configuredServerUrl()));
+    }
+
+    /**
+     * The raw configured URL: the system property when it is non-empty, otherwise the string
+     * resource, or the (null or empty) property value when no context has been set yet.
+     */
+    private static String configuredServerUrl() {
         String url = System.getProperty(PROPERTY_SERVER);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         Context context = SharedContext.context;
-        if (TextUtils.isEmpty(url) && context != null) {
-            url = context.getString(R.string.feedback_server);
-        }
-        if (url == null) {
-            url = "";
-        }
-        return url.endsWith("/") ? url : url + "/";
+        return context == null ? url : context.getString(R.string.feedback_server);
     }
 
     public void showFeedback(Activity activity) {
@@ -83,4 +88,12 @@
     public void requestUnreadCount(TalkRepository.UnreadCountCallback callback) {
         TalkRepository.getInstance().requestUnreadCount(callback);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
